Reading a parameter currently takes knowledge the caller has to fetch first: whether it is a list decides which of two getters is right for each kind of value. Every piece of code that handles parameters generally must ask that question and branch, six times over if it covers all kinds. We want a way to read any of the six kinds as an array whether or not the parameter is a list, with existing accessors and host calls unaffected.

Each kind of value has two getters, for example getVector3dValue and getVector3dValues, and the comment above the getters leaves the choice between them to the caller, with isList as the only guide. Code that only wants to walk over the values must call isList, pick a getter and wrap a lone value itself. Nothing in the interface carries that rule beyond the comment, so forgetting it is easy, and what the host does with the wrong form is probably an NXException, though that still has to be checked.

I want one read method per kind that always returns an array: the result of the array getter when isList is true, and a one-element array around the single value otherwise. Take a double parameter that is not a list and holds 2.5. Today the caller gets false from isList, calls getDoubleValue and receives a bare 2.5; readDoubles returns an array holding just 2.5. For a list holding 1.0 and 4.0, readDoubles returns what getDoubleValues returns, those same two numbers, so one loop covers both cases.

These can be default methods built entirely from isList and the existing getters. Parameter_impl_Stub implements this interface, and as long as it does not define the new names itself it inherits the bodies, which then run in the caller's process and send only calls the host already answers. Abstract methods would instead force the stub and the host to change together. A single method returning Object and switching on type() is tempting, but it would lose static types and tie the interface to the individual RuleType constants. Six typed methods match the way the accessors are already laid out.

Failures need no special treatment. Both underlying calls declare RemoteException and NXException, so the new methods declare the same pair and let them through. If isList fails, no getter is called. A null single String becomes an array with one null element, and whatever the array getter returns for a list, including an empty array, is passed on as it is. Choosing a kind that does not fit the parameter stays the caller's responsibility, as with the plain getters.

The cost is two round trips per read, the same as a careful caller pays today. The header says every accessor is a separate remote call, which would not hold for the new methods, so that passage has to distinguish them, and the comment on the getters should point to them. Default methods also need a Java 8 or later source level, which I have to confirm for the build. If the stubs are ever regenerated, it is worth checking that these methods are not turned into forwarded calls that an older host would not know.

A test can use a small local implementation of the interface that records its calls. For every kind it should pin down that a non-list gives a one-element array through the single getter only, that a list gives the array getter's result without touching the single getter, and that an exception from isList reaches the caller before any getter runs.

@@ -2,9 +2,10 @@
  * Exposes one host-side parameter as a value that can be read or written in six kinds: boolean,
  * double, int, Point3d, String and Vector3d. Each kind has a single-value getter and setter and an
  * array getter and setter. isList, title and type describe the parameter, with type drawn from
- * RuleManager.RuleType. Every accessor is a separate remote call that may throw RemoteException
- * for transport trouble or NXException from the host, so reading a value together with its
- * description takes several round trips.
+ * RuleManager.RuleType. Each of these accessors is a separate remote call that may throw
+ * RemoteException for transport trouble or NXException from the host, so reading a value together
+ * with its description takes several round trips. The read methods return a value of either form as
+ * an array; each is built from two of those calls, isList and then the matching getter.
  */
 package garnerix.validate;
 
@@ -14,7 +15,8 @@
 public interface Parameter extends garnerix.TransientObject {
     /**
      * Each single-value getter has an array twin below; isList is the member here that tells a
-     * caller which of the two forms to use.
+     * caller which of the two forms to use. The read methods that follow isList make that choice
+     * on the caller's behalf.
      */
     boolean getBooleanValue() throws java.rmi.RemoteException, garnerix.NXException;
     boolean[] getBooleanValues() throws java.rmi.RemoteException, garnerix.NXException;
@@ -29,6 +31,29 @@
     garnerix.Vector3d getVector3dValue() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Vector3d[] getVector3dValues() throws java.rmi.RemoteException, garnerix.NXException;
     boolean isList() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The read methods return the array getter's result for a list parameter and a one-element
+     * array holding the single value for any other. The caller still has to pick the kind that
+     * fits the parameter.
+     */
+    default boolean[] readBooleans() throws java.rmi.RemoteException, garnerix.NXException {
+        return isList() ? getBooleanValues() : new boolean[] {getBooleanValue()};
+    }
+    default double[] readDoubles() throws java.rmi.RemoteException, garnerix.NXException {
+        return isList() ? getDoubleValues() : new double[] {getDoubleValue()};
+    }
+    default int[] readInts() throws java.rmi.RemoteException, garnerix.NXException {
+        return isList() ? getIntValues() : new int[] {getIntValue()};
+    }
+    default garnerix.Point3d[] readPoint3ds() throws java.rmi.RemoteException, garnerix.NXException {
+        return isList() ? getPoint3dValues() : new garnerix.Point3d[] {getPoint3dValue()};
+    }
+    default java.lang.String[] readStrings() throws java.rmi.RemoteException, garnerix.NXException {
+        return isList() ? getStringValues() : new java.lang.String[] {getStringValue()};
+    }
+    default garnerix.Vector3d[] readVector3ds() throws java.rmi.RemoteException, garnerix.NXException {
+        return isList() ? getVector3dValues() : new garnerix.Vector3d[] {getVector3dValue()};
+    }
     void setBooleanValue(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setBooleanValues(boolean[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setDoubleValue(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
